A feed entry carries its likes and comments only as bare lists that are null until something sets them. When a user likes a post, withdraws a like, or posts or deletes a comment, the calling code has to handle the missing list, search for the right record and avoid duplicates by itself. Deleting a comment by its position can also hit the wrong one once the list has shifted. The entry should handle these updates itself, by user id and comment id, and report whether anything changed. Existing accessors, praise_status and already serialized feeds must keep working as they do today.

Today the class is a plain record as far as likes and comments go. praise_lst and event_comment_lst are private lists, the setter stores whatever reference it receives, and the getter is the only way to reach the contents. The comment above the two fields says it outright: both stay null until set, nothing creates an empty list, and callers must cope. That is fine for displaying a parsed feed, but it is thin support for a feed that changes while the user is looking at it.

The cause of the trouble is that each record already has a natural key, yet nothing uses it. A ZanInfo has a user_id and a CommentInfo has an event_cid. Any code that wants to record a like must fetch the list, check it for null, build one if needed and set it back, scan for an existing entry, and only then append. Every screen that offers the same action has to repeat that sequence correctly.

Deletion shows the weakness best. The community adapter code calls feed.getEvent_comment_lst().remove(position), so it identifies a comment by where it sits. If the removal probably happens after a request returns, the position can be out of date by then. Suppose the list holds comments with ids "11", "12" and "13", and the user deletes "12" at position 1. If "11" disappears first, position 1 now belongs to "13", and the wrong comment goes. Removing by event_cid "12" takes the right one in either case.

So I want the feed to own these updates. For likes that means asking whether a user has liked the entry, adding a like and removing one. For comments it means finding one by id, adding one and removing one. The add and remove operations return a boolean that says whether the list changed, because a caller probably wants to know if a row needs redrawing.

The simplest alternative would be to initialise both fields to empty lists. That removes the null check for a fresh object, but it changes what the getters return for an entry that has no comments, and a caller may use null to hide the comment area. It also does nothing about duplicates or stale positions. I prefer to leave the fields null and create a list only when the first entry is actually added.

Another option is to copy the list on every update and swap in the new one. That would tolerate an immutable list, but it would break the sharing the class has now: a caller that set a list, or holds the one from the getter, would stop seeing changes. Working in place keeps that link. The existing remove(position) call already relies on the comment list being mutable, so asking the same of these operations adds no new burden there. A read-only like list would make an addition throw, and the feed should not hide that.

Serialization limits where the new code can live. CommentInfo and ZanInfo are Serializable without a declared serialVersionUID, so their ids are derived from their shape, and that derivation includes non-private methods. A helper such as a matching method on CommentInfo would move its id and make previously written feeds unreadable. DynamicFeed pins its own id, so it can gain methods safely. I therefore keep all the logic in the outer class.

The same concern reaches into a detail that is easy to miss. An outer class may read a nested class's private fields directly, but older Java compilers generate synthetic accessor methods inside the nested class to allow it, and those count towards the computed id as well. Using the existing public getters and setters avoids that. I want a short remark in both nested classes so that a later tidy-up does not undo it.

Adding a like needs a usable user id. A null or empty id is refused with false, since such an entry could never be found or withdrawn again. If the user is already in the list, the result is also false and the stored entry stays as it is, including its username. With praise_lst null, calling getPraise_lst().add(...) today throws a NullPointerException. With the new operation, adding user "7" to that same entry creates a list of one and returns true; doing it again returns false and the size stays one.

Comments need a slightly different rule. A comment just typed by the user may have no event_cid until the server assigns one, so I accept it and append it. If the id is already held, the new record replaces the old one at the same position, which suits a refreshed comment and prevents a double. Starting from "11" and "12", adding another "11" leaves two comments in the same order with fresh content in the first. A null comment is ignored and returns false.

A missing id must also match nothing on lookup. Otherwise removing with a null event_cid would wipe every comment still waiting for an id. The lookup helpers therefore return -1 for null or empty keys before they touch the list, and they step over null elements. Removal repeats until no match is left, because a list that came from elsewhere may already contain the same key twice, and a withdrawn like should not remain visible through a second copy.

I deliberately leave praise_status alone. It is an int whose unset value is 0, and nothing near it defines which number means liked, so writing one from here would be a guess about a server value. The caller keeps setting it as before, and the comment on the add operation should say so. For the same reason removing a comment does not also remove replies: what reply_id refers to is not settled in this class, and deleting more than was asked would be worse than deleting less.

Some comments become untrue and have to follow. The header claims that every method apart from getImgHeight reads or replaces one field, and the note on the two lists says nothing here creates one. Both need to describe the new behaviour. The advice that callers must handle null still holds, because an entry nobody has liked or commented on keeps its null lists. Naming also deserves care: I avoid get and is prefixes for the new operations so that a bean-style serializer does not take them for properties.

A test should pin down the null-list start for both kinds, the refused duplicate like, in-place replacement of a comment with a known id, and removal by id after the order has shifted. It should check that null and empty ids change nothing on removal even when a comment without an id is present, that a list passed to the setter sees the updates, and that praise_status does not move. A check that the computed serial ids of the two nested classes stay constant would guard the least visible requirement. Existing callers need no change, though the adapter would benefit from moving to removal by event_cid later.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed entry as a serializable record. It has scalar fields for the post, the comment
  * and the action, three groups of user attributes (unprefixed, uid1_ and uid2_), and lists of the
- * nested CommentInfo and ZanInfo records. Apart from getImgHeight, every method reads or replaces
- * one field as-is. getImgHeight is the only computation: it turns aspect_ratio and a padding into
+ * nested CommentInfo and ZanInfo records. Most methods read or replace one field as-is. The praise
+ * and comment methods find, add and remove entries of praise_lst and event_comment_lst by user_id
+ * and event_cid. getImgHeight is the only calculation: it turns aspect_ratio and a padding into
  * a height through AppUtils and the App context. The nested classes are Serializable so that a
  * DynamicFeed with filled lists can be written out whole.
  */
@@ -12,6 +13,7 @@
 import com.ralmetix.medicalimaging.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,8 +100,9 @@
 
 
     /**
-     * Both lists stay null until set, since nothing here creates an empty list; callers that
-     * iterate them must handle null.
+     * Both lists stay null until set, or until addPraise or addComment creates one for its first
+     * entry; callers that iterate them must handle null. Those methods and their remove
+     * counterparts change the list in place, so a list that was set must be modifiable.
      */
     private List<ZanInfo> praise_lst;
     private List<CommentInfo> event_comment_lst;
@@ -454,12 +457,126 @@
         this.praise_lst = praise_lst;
     }
 
+    /**
+     * Tells whether praise_lst holds an entry for this user.
+     */
+    public boolean hasPraiseFrom(String user_id) {
+        return indexOfPraise(user_id) >= 0;
+    }
+
+    /**
+     * Appends an entry for the user and returns true. Returns false and changes nothing if the id
+     * is null or empty, or if the user is already in the list. praise_status is left to the caller.
+     */
+    public boolean addPraise(String user_id, String username) {
+        if (isMissingId(user_id) || hasPraiseFrom(user_id)) {
+            return false;
+        }
+        ZanInfo zan = new ZanInfo();
+        zan.setUser_id(user_id);
+        zan.setUsername(username);
+        if (praise_lst == null) {
+            praise_lst = new ArrayList<ZanInfo>();
+        }
+        praise_lst.add(zan);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the user and returns whether there was one. praise_status is left to
+     * the caller.
+     */
+    public boolean removePraise(String user_id) {
+        boolean removed = false;
+        int index = indexOfPraise(user_id);
+        while (index >= 0) {
+            praise_lst.remove(index);
+            removed = true;
+            index = indexOfPraise(user_id);
+        }
+        return removed;
+    }
+
+    private int indexOfPraise(String user_id) {
+        if (praise_lst == null || isMissingId(user_id)) {
+            return -1;
+        }
+        for (int i = 0; i < praise_lst.size(); i++) {
+            ZanInfo zan = praise_lst.get(i);
+            if (zan != null && user_id.equals(zan.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null or empty id never matches an entry, not even one stored without an id.
+    private static boolean isMissingId(String id) {
+        return id == null || id.length() == 0;
+    }
+
     public List<CommentInfo> getEvent_comment_lst() {
         return event_comment_lst;
     }
 
     public void setEvent_comment_lst(List<CommentInfo> event_comment_lst) {
         this.event_comment_lst = event_comment_lst;
+    }
+
+    /**
+     * Returns the comment with this event_cid, or null if there is none.
+     */
+    public CommentInfo findComment(String event_cid) {
+        int index = indexOfComment(event_cid);
+        return index >= 0 ? event_comment_lst.get(index) : null;
+    }
+
+    /**
+     * Appends the comment, or puts it in the place of the one that has the same event_cid. A
+     * comment without an event_cid is always appended. Returns false only for a null comment.
+     */
+    public boolean addComment(CommentInfo comment) {
+        if (comment == null) {
+            return false;
+        }
+        int index = indexOfComment(comment.getEvent_cid());
+        if (index >= 0) {
+            event_comment_lst.set(index, comment);
+            return true;
+        }
+        if (event_comment_lst == null) {
+            event_comment_lst = new ArrayList<CommentInfo>();
+        }
+        event_comment_lst.add(comment);
+        return true;
+    }
+
+    /**
+     * Removes every comment with this event_cid and returns whether there was one. Replies to it
+     * stay in the list.
+     */
+    public boolean removeComment(String event_cid) {
+        boolean removed = false;
+        int index = indexOfComment(event_cid);
+        while (index >= 0) {
+            event_comment_lst.remove(index);
+            removed = true;
+            index = indexOfComment(event_cid);
+        }
+        return removed;
+    }
+
+    private int indexOfComment(String event_cid) {
+        if (event_comment_lst == null || isMissingId(event_cid)) {
+            return -1;
+        }
+        for (int i = 0; i < event_comment_lst.size(); i++) {
+            CommentInfo comment = event_comment_lst.get(i);
+            if (comment != null && event_cid.equals(comment.getEvent_cid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isCommentCollsp() {
@@ -495,7 +612,8 @@
         /**
          * CommentInfo holds one comment as eight String fields, all null until set. reply_id and
          * replay_username are stored separately, and nothing links them to each other or to
-         * author_id.
+         * author_id. DynamicFeed finds a comment by event_cid and does so through the getter: this
+         * class declares no serialVersionUID, so a helper method here would change its computed id.
          */
         private String author_id;
         private String username;
@@ -575,7 +693,8 @@
     public static class ZanInfo implements Serializable {
         /**
          * ZanInfo holds just user_id and username as Strings, both null until set; instances are
-         * kept in praise_lst of the enclosing DynamicFeed.
+         * kept in praise_lst of the enclosing DynamicFeed, which finds them by user_id. As in
+         * CommentInfo, the lookup stays outside so that the computed serial id does not change.
          */
         private String user_id;
         private String username;
